The practice-finished screen assumes its context is always a live Activity, and that breaks in two ways. Back and home cast the context straight to an Activity, so they crash with a ClassCastException whenever the view is inflated with a wrapped context such as a themed one. The reset request also keeps reporting after the user has left. A late answer still calls the delegate, shows the error handling or shows the network toast on a screen that is already closing. Back and home should close the real hosting Activity in either case. Reset should neither start nor report anything once that Activity is finishing.

The view has two jobs that both depend on its host. Back and home close the hosting Activity. Reset posts a resetUserLevel request and reports the answer. For the first job, onPageViewClick does `(Activity) getContext()` and then checks the result for null. The null check is dead code, because a cast of a non-null context either works or throws.

The context a view receives is often not the Activity itself. Layout inflaters and themed layouts commonly hand a ContextThemeWrapper to the views they create, and that wrapper has the Activity as its base context. Suppose this view is created inside such a layout. The context is then a ContextThemeWrapper around ZsdlxActivity, and tapping iv_back or btn_index throws a ClassCastException. The app crashes instead of closing the screen. The comment above the cast admits the assumption but nothing enforces it.

The fix is to look up the Activity instead of assuming it. An Activity is itself a ContextWrapper, so a loop can walk the chain while the current context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise moves on to getBaseContext(). If the chain ends without an Activity, for example at an application context, the helper returns null. The existing null check in onPageViewClick then finally means something: back and home do nothing instead of crashing. I put this lookup in a private helper because the reset path needs it as well.

The second problem is in the reset callback. requestSuccess and requestFailure run whenever the HTTP layer answers, whether or not the screen still exists. If the user taps reset and then taps back before the server replies, the Activity is already finishing when the reply arrives. Today a body of {"status":0} still calls delegate.resetSuccess(). In ZsdlxActivity that delegate is an anonymous callback that probably reloads or restarts the practice, so it works on a screen the user has just left. A body like {"status":2} is handed to RequestFailStausUtil with getContext(), which probably shows a message or dialog tied to a closing window. A transport failure still shows the "网络异常，请检查当前网络" toast for a screen that is gone.

I considered tying the check to window attachment instead, but the user-visible condition is really "the host Activity is finishing". Activity.isFinishing() answers exactly that. It also exists on every API level, so it adds no minimum-SDK concern, which Activity.isDestroyed() would. So a second small helper asks the looked-up Activity whether it is finishing. It returns false when no Activity can be found. That way a view hosted without an Activity keeps today's reset behaviour exactly rather than silently swallowing every answer.

With that helper, resetUserLevel returns before building the form map when the host is already finishing. There is no point sending a reset whose answer would be dropped. In requestSuccess the empty-body early return stays first and the host check follows it. If the host is finishing, neither the delegate nor RequestFailStausUtil is called. Otherwise the status logic is unchanged: status falls back to -1, only an explicit 0 calls resetSuccess(), and anything else goes to the error handler. In requestFailure the toast is skipped under the same condition, and the delegate is still never told of transport failures.

Ordering inside requestSuccess matters little for behaviour, because both early returns end the callback with no effect. I keep the empty-body check first so the existing comment about empty responses still reads naturally. The host check comes after it and carries its own comment.

I deliberately leave getContext() as the argument to RequestFailStausUtil.handlerRequestErrorStatus. Passing the unwrapped Activity would compile, since an Activity is a Context. But it would change what that utility receives in the normal case, and I have no reason to believe it needs an Activity. The crash this task is about is only the explicit cast, so only the cast is replaced.

Callers are unaffected in their API. ZsdlxActivity still calls setMtype, setGrade and setDelegate with the same signatures, and the ILianXiFinishViewDelegate interface keeps its single resetSuccess() method. What a caller can notice is narrower delivery. resetSuccess() now arrives only while the host is not finishing, so the interface's doc comment has to say that as well as the status 0 condition. The class header also has to say how the Activity is found and that a finishing host neither sends nor receives reset results. The comment above the lookup in onPageViewClick has to stop describing a cast.

First example: the view sits in a themed layout, so getContext() returns a ContextThemeWrapper whose base is ZsdlxActivity. Today a tap on btn_index throws a ClassCastException at the cast. With the lookup, the loop sees the wrapper and steps to its base. It finds ZsdlxActivity, returns it, and finish() closes the screen as intended. If the context is the Activity itself, the loop returns on its first step, so the common case behaves as before.

Second example: the user taps reset, then back, and the server later answers {"status":0}. Today resetSuccess() runs on the finishing ZsdlxActivity. Now isFinishing() is true when the answer arrives, requestSuccess returns after the empty check, and nothing happens. The same tap order with a socket failure today shows the network toast after the screen has closed, and now shows nothing. With no back tap, {"status":0} still reaches the delegate and {"status":2} still goes to RequestFailStausUtil, exactly as now.

Edge cases: a context chain that ends in an application context yields null. Back and home then do nothing, and the reset path treats the host as present, which matches today's reset behaviour. A ContextWrapper whose base context is null ends the loop, because null is not an instance of ContextWrapper. Calling finish() on an Activity that is already finishing is harmless, so I do not add a second guard there. mAntiShake still filters rapid repeats before any of this runs.

A test should pin down the crash and the drop. In a Robolectric-style test, inflate the view with a ContextThemeWrapper around a test Activity, perform a click on iv_back, and assert that the Activity is finishing rather than that an exception was thrown. Repeat for btn_index. For the reset path, stub HttpUtil to capture the callback. Finish the Activity, then deliver {"status":0}, and assert the delegate was not called. Deliver it again with the Activity alive and assert resetSuccess() was called once. Also check that tapping reset on a finishing host posts no request at all.

@@ -1,14 +1,16 @@
 /*
  * Shows the practice-finished screen with back, home and reset buttons. Back and home both finish
- * the hosting Activity. Reset posts a resetUserLevel form request built from the mtype and grade
+ * the hosting Activity, which is found by unwrapping the view's context when it is a
+ * ContextWrapper. Reset posts a resetUserLevel form request built from the mtype and grade
  * given through the setters, and reports acceptance through ILianXiFinishViewDelegate. Those
  * fields and the delegate are read only when reset is pressed, so the host must set them before
- * that.
+ * that. Once the hosting Activity is finishing, reset sends nothing and late answers are dropped.
  */
 package com.lz.localgamexxgsdq.activity.Zsdlx;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -88,6 +90,10 @@
      * 重置用户等级
      */
     private void resetUserLevel() {
+        // Nothing is sent once the hosting screen is closing; its answer would only be dropped.
+        if (isHostFinishing()) {
+            return;
+        }
         // The action field names the server operation; mtype and grade pass through exactly as
         // set, including null if a setter was never called.
         HashMap<String, String> map = new HashMap<>();
@@ -102,6 +108,11 @@
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
+                // An answer that arrives after the hosting screen started closing is dropped as
+                // well, so neither the delegate nor the error handler acts on a screen that is gone.
+                if (isHostFinishing()) {
+                    return;
+                }
                 JSONObject jsonObj = new JSONObject(result);
                 // status falls back to -1 when absent, so only an explicit 0 counts as success.
                 // For example, {"status":0} calls resetSuccess(), while {"status":2} or a body
@@ -118,12 +129,43 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A transport failure only shows a network toast; the delegate is not told.
+                // A transport failure only shows a network toast; the delegate is not told. The
+                // toast is skipped too when the hosting screen has been closed meanwhile.
+                if (isHostFinishing()) {
+                    return;
+                }
                 ToastUtils.showShortToast("网络异常，请检查当前网络");
             }
         });
     }
 
+
+    /**
+     * 查找宿主Activity
+     * <p>
+     * The context handed to a view is not always the Activity itself: inflaters and themed
+     * layouts often wrap it in a ContextWrapper such as a ContextThemeWrapper. Walk the wrapper
+     * chain until an Activity turns up, and return null when the chain holds none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the hosting Activity is finishing. Without a hosting Activity this answers false,
+     * so the reset request and its answers behave as they always did.
+     */
+    private boolean isHostFinishing() {
+        Activity activity = findHostActivity();
+        return activity != null && activity.isFinishing();
+    }
 
     /**
      * 监听点击事件
@@ -140,9 +182,9 @@
         if (id == R.id.btn_reset) {
             resetUserLevel();
         } else if (id == R.id.iv_back || id == R.id.btn_index) {
-            // The cast assumes the view was inflated with an Activity context; back and home both
-            // close that screen.
-            Activity activity = (Activity) getContext();
+            // The context may be a wrapper around the Activity (a themed or inflater context), so
+            // look the Activity up instead of casting; back and home both close that screen.
+            Activity activity = findHostActivity();
             if (activity != null) {
                 activity.finish();
             }
@@ -150,7 +192,8 @@
     }
 
     /**
-     * Called only after the server answers the reset with status 0.
+     * Called only after the server answers the reset with status 0, and only while the hosting
+     * Activity is not finishing.
      */
     public interface ILianXiFinishViewDelegate {
         void resetSuccess();
